The interstitial load always waits the same fixed three seconds, and the ad request never carries the device location. Neither can be changed without shipping a new app build, although the request already receives a map of server extras.

Let a placement tune both from the server. An extra called load_timeout_ms should set the load timeout in milliseconds, held between 1000 and 30000. An extra called geo_location, when true, should allow the location to be used. Placements that send neither extra must load exactly as they do now, and a malformed timeout must not cost the impression.

The request method receives serverExtras, yet the code that builds the InterstitialAd takes nothing from it. It passes the literal 3000 to setTimeout and then calls loadAd with no arguments. Whatever the server sends with the placement, the ad object is configured the same way every time.

Three seconds is a reasonable compromise, but it is only that. A placement on a level-end screen can afford to wait longer for a fill, while one with other networks queued behind it may want to give up sooner. That is a choice about the placement rather than about this class, so it belongs with the server configuration that already travels with each request.

Location is the same kind of choice. The SDK takes targeting through AdTargetingOptions, and the no-argument loadAd offers no place to supply any. Whether an app should use location depends on its permissions and its audience, so it has to be an explicit opt-in, off unless the placement asks for it.

I considered setters on the class instead. They would fit badly: the InterstitialAd is created inside the request method, so a caller would have to configure the object before each request, and the code that creates these objects probably only knows the InterstitialCE interface. The map is already a parameter of the request, so reading from it leaves every signature alone.

The two keys are load_timeout_ms and geo_location. I put the unit in the first name because a bare timeout invites someone to type seconds. The header comment says the request is passed to the superclass first, and the superclass probably reads extras of its own, so it still has to be checked that it does not use either key for something else.

For the timeout I want bounds, because the value is typed by hand in a remote console and takes effect without a release. If someone enters 3 meaning seconds, honouring it literally would give the load three milliseconds and practically guarantee a failure. At the other end, a stray extra zero could leave a request pending for a very long time. I clamp to the range 1000 to 30000, which contains the present 3000.

Concretely, with load_timeout_ms set to "8000", the present code still calls setTimeout with 3000; the new code calls it with 8000. With "3" the new code uses 1000, and with "60000" it uses 30000. A zero or a negative number also lands on 1000, which is simpler to explain than a special meaning for those values.

Text that is not an integer is a different case, since there is no nearest sensible value to clamp to. "abc" makes Integer.parseInt throw NumberFormatException, and if that escaped it would reach the surrounding catch for Exception and abandon the load. So I catch it in the helper, log it, and fall back to 3000. A number too large for an int, such as "99999999999", takes the same route and gives 3000 rather than 30000; I accept that, because such a value is plainly a mistake.

Absent values need equal care. The map may lack a key, hold a null value or, in principle, be null itself, and none of these should turn a working load into a failed one. One small lookup helper returns null in all three cases and otherwise trims what it finds, so " 8000 " pasted with spaces still counts as 8000. An empty string is not an integer and therefore falls back to 3000 along with a log entry.

For location, Boolean.parseBoolean is enough: "true" in any letter case turns it on, and everything else, including "1" and "yes", leaves it off. Being strict is right for an opt-in that concerns location. When it is off I keep calling loadAd without arguments, rather than passing empty options and trusting that the SDK treats the two alike. That way the request for existing placements is visibly the same call as today.

Nothing needs to be remembered between requests. The ad object is new on every accepted request and both extras are read at that moment, so a placement whose configuration drops an extra goes back to the default on its next request. The class comment describes how the ad is built, so it should mention the extras too, and the request method deserves a description of the two keys because whoever configures placements has to know them.

A test should pin down the value handed to setTimeout for a missing key, "8000", "3", "60000" and "abc", expecting 3000, 8000, 1000, 30000 and 3000. It should also check that the boundaries 1000 and 30000 pass through untouched. For location, it should confirm that loadAd receives options only when geo_location is "true" or "TRUE", and that the no-argument form is used for a missing key, for "false" and for a null map. That last case matters most, since it protects every placement already in service.

@@ -2,8 +2,9 @@
  * Loads and shows an Amazon interstitial, gated by isDisplayAd from IntervalManager.
  * requestInterstitialAd first passes the request to the superclass. It then either reports failure
  * at once when no ad should be displayed, or builds an InterstitialAd that calls back into this
- * object. showInterstitial shows the loaded ad and then calls the superclass. Load, dismiss and
- * load-failure callbacks are forwarded to the CE listener.
+ * object. The load timeout and the use of the device location come from the server extras, with
+ * defaults for extras that are absent. showInterstitial shows the loaded ad and then calls the
+ * superclass. Load, dismiss and load-failure callbacks are forwarded to the CE listener.
  */
 package se.galvolin.ad.networks.customevent;
 
@@ -13,6 +14,7 @@
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdListener;
 import com.amazon.device.ads.AdProperties;
+import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.InterstitialAd;
 
 import java.util.Map;
@@ -25,9 +27,24 @@
 public class AmazonInterstitialCE extends IntervalManager implements AdListener, InterstitialCE
 {
 
+	// Server extra with the load timeout in milliseconds.
+	private static final String EXTRA_LOAD_TIMEOUT = "load_timeout_ms";
+	// Server extra that allows the device location to be used for the ad request when "true".
+	private static final String EXTRA_GEO_LOCATION = "geo_location";
+
+	private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+	private static final int MIN_LOAD_TIMEOUT = 1000;
+	private static final int MAX_LOAD_TIMEOUT = 30000;
+
 	private CEInterstitialListener listener;
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Requests an interstitial. Two optional server extras control the load:
+	 * load_timeout_ms is the timeout in milliseconds, held between 1000 and 30000 and 3000 when
+	 * absent or not a number; geo_location allows the device location to be used when it is
+	 * "true", and is off otherwise.
+	 */
 	@Override
 	public void requestInterstitialAd(Activity activity, CEInterstitialListener l, Map<String, String> serverExtras)
 	{
@@ -48,8 +65,17 @@
 			{
 				interstitialAd = new InterstitialAd(activity);
 				interstitialAd.setListener(this);
-				interstitialAd.setTimeout(3000);
-				interstitialAd.loadAd();
+				interstitialAd.setTimeout(getLoadTimeout(serverExtras));
+				if(isGeoLocationEnabled(serverExtras))
+				{
+					AdTargetingOptions options = new AdTargetingOptions();
+					options.enableGeoLocation(true);
+					interstitialAd.loadAd(options);
+				}
+				else
+				{
+					interstitialAd.loadAd();
+				}
 			}
 		}
 		catch(Exception e)
@@ -73,6 +99,38 @@
 			listener.onInterstitialFailed();	
 			AdUtil.logE("Ads", this.getClass().getName() + "::showInterstitial -> Failed to show ad.", e);
 		}
+	}
+
+	private int getLoadTimeout(Map<String, String> serverExtras)
+	{
+		String value = getExtra(serverExtras, EXTRA_LOAD_TIMEOUT);
+		if(value == null)
+		{
+			return DEFAULT_LOAD_TIMEOUT;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value);
+			return Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, timeout));
+		}
+		catch(NumberFormatException e)
+		{
+			// A mistyped extra must not cost the ad, so the load goes on with the default.
+			AdUtil.logE("Ads", this.getClass().getName() + "::getLoadTimeout -> Invalid timeout: " + value, e);
+			return DEFAULT_LOAD_TIMEOUT;
+		}
+	}
+
+	private boolean isGeoLocationEnabled(Map<String, String> serverExtras)
+	{
+		return Boolean.parseBoolean(getExtra(serverExtras, EXTRA_GEO_LOCATION));
+	}
+
+	// Returns the trimmed extra, or null when it is absent.
+	private String getExtra(Map<String, String> serverExtras, String key)
+	{
+		String value = serverExtras == null ? null : serverExtras.get(key);
+		return value == null ? null : value.trim();
 	}
 
 	@Override
